The session/event picker in the chat screen shows every title the same way. When the user opens it to switch sessions or events, nothing shows which entry is already active. With a long list, the current entry may also sit below the visible part of the bottom sheet. Callers should be able to say which row is the current choice. That row should stand out and be scrolled into view when the dialog opens. The choice should survive the dialog being recreated. Existing callers that pass no such row must see exactly today's behaviour.

Today the dialog takes two lists and a listener. `initView` builds a `BaseQuickAdapter` over whichever list it shows, the sessions if present and otherwise the events. Each row gets its flag hidden and its title set through `helper.setText(R.id.native_language_name, item.title)`. That is all a row carries. After `setAdapter` the click listener is wired and the list starts at the top. The factory's signature has no way to express "this one is current", and nothing in the binding looks at a position. So the gap is real: the caller knows which session or event is active, but the dialog has nowhere to receive that.

I want one extra input: the index of the preselected row in the displayed list. With it the dialog does two visible things. It draws that row's title in bold and scrolls the list so the row is on screen. I considered a few carriers for the index. The dialog already uses a static field for the listener. That pattern exists only because a listener cannot go into a `Bundle`, and it needs the `ownListener` bookkeeping in `onDestroy` to avoid clobbering a newer dialog. An int has no such problem. It belongs in the arguments next to the two lists, under a `"SelectedPosition"` key. The fragment then gets it back after a configuration change the same way `onAttach` gets the lists back.

For the caller-facing side, I keep the existing three-argument `newInstance` exactly as it is from the outside. It becomes a thin delegate that passes `RecyclerView.NO_POSITION`. A new four-argument overload takes `selectedPosition` before the listener. The chat activity calls `SessionEventDialog.newInstance(sessions, events, this)`, and that call keeps compiling and keeps producing a dialog with no marked row. Putting the int before the listener keeps the listener last in both forms, which reads naturally at the call site. The `Bundle` keys for the lists stay as they are, and the new key only adds to them.

The index is relative to the list that is shown. That matters because of the existing priority rule: sessions win when both lists are given. So `onAttach`, after copying the lists, computes the size of the displayed one. That is `sessionItems.size()` when the session copy is non-null, otherwise `eventDetails.size()`, otherwise 0. It keeps `argPosition` only when it is at least 0 and below that size. Anything else is normalised to `NO_POSITION`. Doing the range check once, in the one place that knows both lists, means the binding and the scroll code only have to compare against `NO_POSITION`. They never index out of range.

Two examples make the behaviour concrete. Suppose three sessions and a selected position of 1. Today there is no way to pass the 1: all three titles are drawn at the same weight and the list opens at row 0. With the new lines, `onAttach` sees 1 < 3 and keeps it, row 1 is bound bold, and `scrollToPosition(1)` runs. Now suppose sessions null, four events and a selected position of 2. `shownCount` comes from `eventDetails` and is 4, so event row 2 is the one in bold.

The range check also covers the mixed case. With both lists given, two sessions and five events, and a position of 3, `shownCount` is 2 because the sessions are shown. The 3 is dropped and nothing is marked. A position of 5 with three sessions is dropped the same way. So is any negative value, including the `NO_POSITION` that the old factory forwards.

For the marking itself I factor the title binding out of the two anonymous `convert` methods into one private `bindTitle(BaseViewHolder, CharSequence)`. It sets the text exactly as before and fetches the `TextView` with `helper.getView`. It decides "selected" by comparing `helper.getLayoutPosition()` with `selectedPosition`. Both adapters then share the same code instead of duplicating the styling logic. The flag hiding stays in each `convert`, where it already is. I take the parameter as `CharSequence` so it accepts whatever `title` is today without a cast, since `setText` on the holder already takes a `CharSequence`.

Bold is the least invasive visual cue I can apply from code without knowing the row layout's drawables or colours. A text colour would have to guess a palette. `itemView.setSelected` would only do something if the row background has a state selector, and that is not guaranteed. I use `Typeface.create(name.getTypeface(), ...)` so the family the layout chose is kept and only the style changes.

The weight has to be set on every bind, bold for the match and normal otherwise. Recycled rows otherwise carry the bold style into other positions as the user scrolls. The catch is that the normal branch forces normal weight. If the row layout were already bold by default, unselected rows would lose it. Probably the shared language row uses a regular title, but that is worth checking against the layout before relying on it.

Scrolling happens right after the click listener is attached, inside the existing non-null adapter check. When both lists are null there is no adapter, and the normalised position is already `NO_POSITION` in that case anyway. `scrollToPosition` on a `LinearLayoutManager` only brings the row into view and does not animate, which suits a sheet that is just opening. Because the range was checked in `onAttach`, the call never receives an index beyond the adapter's item count.

Clicks are unchanged. Tapping the preselected row still calls `listener.onSessionSelected` with the entries at that index and then dismisses. I add a sentence saying so to the comment above `onSessionItemClick`, so nobody assumes a re-tap is swallowed. Whether re-selecting the current session should be a no-op is the caller's decision, and the caller can compare what it receives with what it passed.

Two existing comments also need mending. The file header describes what `newInstance`, `onAttach` and `initView` do, and it now has to mention the preselected row, its range check and the bold-and-scroll. The comment inside the session `convert` says rows show only the title, which stays true. I extend it to say that the shared binding also marks the preselected row. The comment in `newInstance` about either list being null stays as it is. A short note next to the new `putInt` explains why the value lives in the arguments.

Nothing needs to change in `onDestroy`. `selectedPosition` is a plain instance int with no references to release, and `onAttach` recomputes it from the arguments every time. Imports grow by `android.graphics.Typeface` and `android.widget.TextView`. `RecyclerView` is already imported for `NO_POSITION`.

A test should pin down that the three-argument factory yields `NO_POSITION` and no bold row. It should check that an in-range index for sessions marks exactly that row and that no other row is bold after scrolling and recycling. With only events, the index should apply to the events. With both lists, an index valid only for the longer event list should be discarded. It should also check that after recreating the fragment from its arguments the same row is still marked.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored list of either sessions or events by title, reusing the language-picker
  * layout with its flag view hidden, and passes the tapped entry to a listener before closing.
- * newInstance puts both lists in the argument Bundle and the listener in a static field. onAttach
- * copies the lists into fields, and initView picks which one to display. onDestroy clears the
- * copies and releases the listener.
+ * newInstance puts both lists and an optional preselected row in the argument Bundle and the
+ * listener in a static field. onAttach copies the lists into fields and checks the preselected row
+ * against the list that is shown, and initView picks which one to display, marks the preselected
+ * row in bold and scrolls to it. onDestroy clears the copies and releases the listener.
  */
 package dialog;
 
@@ -11,12 +12,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,11 @@
      * listener is not cleared.
      */
     private OnSessionSelectedListener ownListener;
+    /**
+     * Row of the displayed list to mark as the current choice, or RecyclerView.NO_POSITION when
+     * nothing is preselected. onAttach only keeps values that index the displayed list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getLayoutId() {
@@ -67,9 +75,9 @@
                 @Override
                 public void convert(BaseViewHolder helper, SessionItems item) {
                     // Rows show only the title; the flag image view from the shared row layout is
-                    // hidden.
+                    // hidden. bindTitle also marks the preselected row.
                     helper.setGone(R.id.native_language_flag, true);
-                    helper.setText(R.id.native_language_name, item.title);
+                    bindTitle(helper, item.title);
                 }
             };
         } else if (eventDetails != null) {
@@ -77,7 +85,7 @@
                 @Override
                 public void convert(BaseViewHolder helper, EventDetail item) {
                     helper.setGone(R.id.native_language_flag, true);
-                    helper.setText(R.id.native_language_name, item.title);
+                    bindTitle(helper, item.title);
                 }
             };
         }
@@ -85,14 +93,31 @@
         recyclerView.setAdapter(sessionEventAdapter);
         if (sessionEventAdapter != null) {
             sessionEventAdapter.setOnItemClickListener(this::onSessionItemClick);
-        }
-
+            // onAttach has already dropped a preselected row outside the displayed list.
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
+        }
+
+    }
+
+    /**
+     * Sets the row title and shows the preselected row in bold. The weight is set on every bind,
+     * because a recycled row keeps the style of the row it showed before.
+     */
+    private void bindTitle(BaseViewHolder helper, CharSequence title) {
+        helper.setText(R.id.native_language_name, title);
+        TextView name = helper.getView(R.id.native_language_name);
+        boolean selected = selectedPosition != RecyclerView.NO_POSITION
+                && helper.getLayoutPosition() == selectedPosition;
+        name.setTypeface(Typeface.create(name.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
      * Each non-null list is indexed at the clicked position, so with one list given the other
      * argument is null. If both lists were given, the row shows a session and the listener also
      * gets the event at the same index. The dialog closes whether or not a listener is set.
+     * Tapping the preselected row calls the listener like any other row.
      */
     private void onSessionItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (listener != null) {
@@ -116,11 +141,23 @@
 
     public static SessionEventDialog newInstance(List<SessionItems> sessionItems, List<EventDetail> eventDetails,
                                                  OnSessionSelectedListener mListener) {
+        return newInstance(sessionItems, eventDetails, RecyclerView.NO_POSITION, mListener);
+    }
+
+    /**
+     * Like the three-argument form, but marks one row as the current choice. selectedPosition
+     * indexes the list that is displayed: the session list when one is given, otherwise the event
+     * list. A negative or too large value marks nothing.
+     */
+    public static SessionEventDialog newInstance(List<SessionItems> sessionItems, List<EventDetail> eventDetails,
+                                                 int selectedPosition, OnSessionSelectedListener mListener) {
         SessionEventDialog dialog = new SessionEventDialog();
         Bundle args = new Bundle();
         // Either list may be null; each non-null one must be Serializable for the cast to succeed.
         args.putSerializable("SessionItems", (Serializable) sessionItems);
         args.putSerializable("EventDetail", (Serializable) eventDetails);
+        // Kept in the arguments rather than a static field, so a recreated dialog marks the same row.
+        args.putInt("SelectedPosition", selectedPosition);
         dialog.setArguments(args);
         listener = mListener;
         dialog.ownListener = mListener;
@@ -163,6 +200,13 @@
             // ones held in the arguments, which a later onAttach reads again.
             sessionItems = argItems != null ? new ArrayList<>(argItems) : null;
             eventDetails = argDetails != null ? new ArrayList<>(argDetails) : null;
+            // The preselected row indexes the displayed list, which is the session list whenever
+            // one is given; anything outside it marks nothing.
+            int argPosition = bundle.getInt("SelectedPosition", RecyclerView.NO_POSITION);
+            int shownCount = sessionItems != null ? sessionItems.size()
+                    : eventDetails != null ? eventDetails.size() : 0;
+            selectedPosition = argPosition >= 0 && argPosition < shownCount
+                    ? argPosition : RecyclerView.NO_POSITION;
         }
 
     }
